The folder breadcrumb can only be rebuilt wholesale or shortened one crumb at a time, and every change redraws all crumbs with notifyDataSetChanged. Opening a subfolder or jumping back to an earlier crumb therefore flashes the whole strip and loses item animations. Jumping back several levels takes one full refresh per level. The breadcrumb should support appending the folder just opened and cutting the trail back to a tapped crumb in one step. Only the affected crumbs should update: the old and new last crumb change colour. Taps must always report the crumb that was actually touched.

The breadcrumb keeps its crumbs in the public `folders` list. Only the last crumb is drawn white, and that colour depends on `getItemCount()`. Because of that, `setNewList` and `removeLastFolder` both fall back to `notifyDataSetChanged()`, and the comment in `onBindViewHolder` says so outright. That was the simplest way to make sure the previous last crumb turns gray. The cost is that every navigation step rebinds every crumb and RecyclerView cannot animate anything.

The adapter also has no operation for the two things a breadcrumb does most: pushing the folder just opened, and truncating back to a tapped crumb. The fragment receives `onQuickFolderClicked(position, item)`. To go back to crumb 1 of a 4-crumb trail it must either call `removeLastFolder` twice, getting two full refreshes, or edit `folders` directly and notify on its own. `QueryFolderRcvAdapter` already edits the list directly, which shows the adapter is missing the operation.

There is also a smaller issue in the click wiring. `onBindViewHolder` captures the bind-time `position` and `item` in a new lambda on every bind. Once updates stop being full refreshes, a holder is not necessarily rebound when the list around it changes. A listener that remembers its bind-time position is then fragile. Reading `getAdapterPosition()` at tap time, from a listener set once in the holder's constructor, removes that dependency. It also stops allocating a lambda per bind. The listener skips `RecyclerView.NO_POSITION` and positions past the end of `folders`. It then calls the existing `onItemClick` with the current crumb, so the cast to `QueryFolderFragment` and the callback arguments stay exactly as they are.

I considered giving `OnQuickFolderClick` a real method to remove that cast. The fragment is Kotlin and already declares `onQuickFolderClicked` without `override`. Adding an abstract or default method with that name would stop it compiling. So the interface stays empty.

For granular updates I use a payload so that the crumbs whose role changes are only recoloured, not rebound. A private `PAYLOAD_COLOR` object is sent with `notifyItemChanged`. A new `onBindViewHolder` overload that takes payloads applies only the colour when every payload is that marker, and otherwise falls through to the full bind. The adapter extends the raw `RecyclerView.Adapter`, whose members are erased. The overload therefore has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature instead of overriding it. The colour rule moves into a small `applyColor(position)` helper on the holder, so the full bind and the payload bind share one definition. The rule itself is unchanged: white when `position == getItemCount() - 1`, gray otherwise.

`removeLastFolder` keeps its contract. It still calls `folders.remove(folders.size() - 1)` first, so an empty list still throws `IndexOutOfBoundsException`. It still returns the live `folders` field. After removing index `last`, it sends `notifyItemRemoved(last)` and, when a crumb remains, recolours `last - 1`, which is now the white one. For [Music, Rock, 2020] the result is [Music, Rock]: one removal at 2 and a colour refresh at 1. Today the same call redraws both remaining crumbs.

The new append operation adds the folder and sends `notifyItemInserted` at the old size. If there was a previous last crumb, it recolours that crumb gray. For [Music, Rock] plus Live, that means an insert at 2 and a colour refresh at 1. On an empty list it is just an insert at 0, which then binds white because it is the only crumb.

The truncating operation keeps every crumb up to and including the given position and drops the rest. It clears `folders.subList(position + 1, size)`, sends one `notifyItemRangeRemoved(position + 1, removed)`, and recolours `position` so it becomes white. Tapping Rock at position 1 in [Music, Rock, 2020, Live] leaves [Music, Rock]: a single range removal of 2 items starting at 2, plus one colour refresh. Today this takes two `removeLastFolder` calls and two full redraws.

A position below 0, or one at or beyond the current last index, changes nothing and sends no notification. Tapping the current folder's own crumb is therefore a harmless no-op. Like `removeLastFolder`, this operation returns the live list so the fragment can read the new current folder from it.

`setNewList` stays a full replacement with `notifyDataSetChanged()`. When the whole trail changes, nothing finer would be accurate without diffing. The direct edits in `QueryFolderRcvAdapter` keep working because they notify on their own. I am adding a sentence to the `folders` comment saying that direct edits must notify the adapter themselves. I am also rewriting the `onBindViewHolder` comment, which would otherwise falsely claim that every change uses `notifyDataSetChanged`.

Callers keep what they get today. The constructor, `folders`, `setNewList`, `removeLastFolder` and its return value, `OnQuickFolderClick` and the holder's public `onItemClick` all keep their signatures and results. The fragment will probably switch its crumb-tap handling to the truncating operation and its folder-open path to the append operation, but that is a separate step.

A test should pin down several things. Appending to [A] gives [A, B] with B white and A gray. Truncating [A, B, C, D] at 1 gives [A, B] with B white, and returns the same list instance as `folders`. Truncating at the last index or at -1 leaves the list untouched. `removeLastFolder` on an empty adapter still throws `IndexOutOfBoundsException`. With a spy observer, it should also check that truncation produces exactly one range removal and one payload change, not a data-set change.

@@ -26,11 +26,17 @@
 import java.util.List;
 
 public class QuickFolderRcvAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a crumb whose text is unchanged but whose colour may have changed because the
+     * last crumb moved.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     public Context context;
     public OnQuickFolderClick clickListener;
     /**
      * Ordered from the top-most folder to the current folder; public so the folder adapter can
-     * rebuild or extend it.
+     * rebuild or extend it. Code that edits it directly must notify the adapter itself.
      */
     public ArrayList<FolderItem> folders = new ArrayList<>();
 
@@ -52,6 +58,19 @@
         public QuickFolderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once: the position is looked up at tap time, so crumbs that were shifted or
+            // only recoloured never act on a stale position.
+            tvQuickItem.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                    return;
+                }
+                onItemClick(position, folders.get(position), v);
+            });
+        }
+
+        void applyColor(int position) {
+            tvQuickItem.setTextColor(position == getItemCount() - 1 ? Color.WHITE : Color.GRAY);
         }
 
         public void onItemClick(int position, FolderItem item, View v) {
@@ -65,14 +84,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         QuickFolderViewHolder viewHolder = (QuickFolderViewHolder) holder;
         FolderItem item = folders.get(position);
-        int count = getItemCount();
         // Only the last crumb is white; with 3 crumbs, position 2 is white and 0 and 1 are gray.
-        // Because the colour depends on the count, every change here uses notifyDataSetChanged so
-        // the previous last crumb turns gray.
-        viewHolder.tvQuickItem.setTextColor(position == count - 1 ? Color.WHITE : Color.GRAY);
+        // When the last crumb moves, the old and new last crumbs are recoloured through
+        // PAYLOAD_COLOR instead of redrawing the whole breadcrumb.
+        viewHolder.applyColor(position);
         viewHolder.tvQuickItem.setText(item.folderName);
-        // Requires clickListener to be a QueryFolderFragment, because onItemClick casts it.
-        viewHolder.tvQuickItem.setOnClickListener(l -> viewHolder.onItemClick(position,item,l));
+        // The click listener is set in the holder; it requires clickListener to be a
+        // QueryFolderFragment, because onItemClick casts it.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            ((QuickFolderViewHolder) holder).applyColor(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -82,6 +117,18 @@
         folders.clear();
         folders.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a crumb for the folder just opened; the previous last crumb turns gray.
+     */
+    public void addFolder(FolderItem item) {
+        int previousLast = folders.size() - 1;
+        folders.add(item);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_COLOR);
+        }
     }
 
     @Override
@@ -94,8 +141,28 @@
      * folders field, not a copy.
      */
     public ArrayList<FolderItem> removeLastFolder() {
-        folders.remove(folders.size() - 1);
-        notifyDataSetChanged();
+        int last = folders.size() - 1;
+        folders.remove(last);
+        notifyItemRemoved(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_COLOR);
+        }
+        return folders;
+    }
+
+    /**
+     * Keeps the crumbs up to and including position, which becomes the white last crumb, and
+     * drops every crumb after it. A position that is already the last crumb or lies outside the
+     * list changes nothing. Returns the live folders field, like removeLastFolder.
+     */
+    public ArrayList<FolderItem> removeFoldersAfter(int position) {
+        if (position < 0 || position >= folders.size() - 1) {
+            return folders;
+        }
+        int removed = folders.size() - 1 - position;
+        folders.subList(position + 1, folders.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position, PAYLOAD_COLOR);
         return folders;
     }
 
